Applying the chosen language to a context also rewrites the locale that the context passed in reports, although Android treats that configuration as read-only. From N onward only the returned context should carry the chosen language, and below N the in-place update should start from an unmodified configuration.

attachBaseContext has two ways of applying the locale, and both start from resources.configuration. That property returns the object the resources are using, not a snapshot, and the platform documents it as read-only. Below N the code assigns config.locale on it; from N onward createConfigurationResources calls setLocale on it. So the locale is written into the incoming context's state before createConfigurationContext or updateConfiguration is even called.

Take a context on N whose locales are en-US and fr-FR, with de as the chosen language. Today setLocale replaces that list on the live object, so the returned context is German, but the original context also reports only de, even though nothing asked its resources to reload. Any other holder of the same resources probably sees that too. With a copy, the returned context still gets de while the original keeps en-US and fr-FR. Below N the same choice turns the live locale into de before updateConfiguration runs, so the resources are handed their own, already altered object and probably find no locale difference to react to. With a copy they still hold en-US at that point and can compare it with de.

I take one copy through the Configuration copy constructor in attachBaseContext, ahead of the version check, and pass it to createConfigurationResources, so neither branch touches the live object. Starting from an empty Configuration instead would also avoid the mutation, but it would change which values the new context overrides, and that is a different behaviour. Copying keeps density, orientation and the rest as they are handed over now.

Below N the same context is still returned with its resources updated in place, since that is the intent of that branch. A null context still comes back as null. A test on N or later should pin down that the returned context's first locale is the chosen one and that the original's locale list is equal before and after the call; below N, that the returned context is the same instance and reports the chosen locale.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.misaren.eventbus.sendEvent
 import com.misaren.fbrowser.data.remote.Retrofiter
@@ -20,13 +21,15 @@
     fun attachBaseContext(context: Context?): Context? {
         val locale = getLanguage()
         return if (locale != null && context != null) {
+            val resources = context.resources
+            // Resources expose the configuration they are using, so the locale is set on a copy
+            // and never on that live object.
+            val config = Configuration(resources.configuration)
             // From N onward, a separate configuration context is returned; below N, the existing
             // resources are updated in place and the same context is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createConfigurationResources(context, locale)
+                createConfigurationResources(context, config, locale)
             } else {
-                val resources = context.resources
-                val config = resources.configuration
                 config.locale = locale
                 resources.updateConfiguration(config, resources.displayMetrics)
                 context
@@ -35,9 +38,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun createConfigurationResources(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+    private fun createConfigurationResources(
+        context: Context,
+        configuration: Configuration,
+        locale: Locale
+    ): Context {
         configuration.setLocale(locale)
         // Callers must use this returned context, because the context that was passed in is not
         // the one built from the new configuration.
